Saving the soldier card to the gallery is fragile. A quick second tap, made while the permission dialog is open or the capture is still pending, starts a second save. After a rotation or other recreation, the "already saved" state is forgotten, so the gallery fills with duplicates. If the card has not been laid out yet, the capture runs at a zero size. Denied permissions and failed saves give the user no feedback at all.

Saving should happen once per card, even across recreation. It should wait until the card has a real size. It should always tell the user how it ended.

Today `onSavePhotoClick` decides whether to save by checking whether `savedPhoto` is null. That field is only assigned inside the handler that runs after `onGranted`. Nothing marks a save as started between the tap and that assignment. During that window the user is looking at the system permission dialog, or a message is waiting on the main looper. Each further tap builds another `PermissionBuilder` request and another capture, and each capture goes through `ViewUtils.saveImageToGallery`. Several taps can therefore write several identical images.

The once-only rule also depends on an in-memory bitmap field. A recreated fragment, for example after a rotation, comes back through `newInstance`'s arguments with `savedPhoto` null again. The user sees the "already saved" toast before rotating and can save a second copy after it. The class comment even says the rule is per fragment instance, which is exactly the weakness. The fact worth keeping is a single boolean, and a boolean fits in the instance state bundle. A bitmap does not belong there.

The capture reads `binding.contentLayout.getWidth()` and `getHeight()` at the moment the handler runs. The existing comment says the card "must already be laid out", but nothing enforces that. The handler is posted from `onGranted`, which can run very early, for instance when the permission is already granted. The view may not have been measured yet. With a width and height of 0, `captureViewBitmapArgb` probably ends up in a bitmap allocation that rejects a zero size, which would throw on the main thread. At best it would save an empty image and then mark the card as saved for good.

`onDenied` is empty. The only visible feedback is whatever the builder shows for "Denied Close". The fragment itself says nothing about the save not having happened. If the capture or the gallery write throws, the exception escapes the handler and no message names the save.

I want four properties. A save is in flight at most once. A completed save is remembered across recreation. The capture happens only at a non-zero size. Every outcome ends in a toast and leaves the fragment able to try again.

For the first property, I add a `saveInProgress` flag. It is set as soon as a tap passes the saved check, and it is cleared on each exit path: success, capture failure, denial, or the view going away. For the second, I add a `photoSaved` boolean that is only set after `saveImageToGallery` returns without throwing. I write it in `onSaveInstanceState` and read it back in `onCreate` from the bundle argument. `onCreate` already reads "param1" from the arguments there, so this fits next to it. `saveInProgress` is deliberately not persisted. A recreated fragment has no pending permission callback that would ever clear it, so persisting it would lock the button.

I keep `savedPhoto` as the holder of the last captured bitmap, but it no longer decides anything, and its doc comment changes to say so. I considered keeping a non-null `savedPhoto` as the "saved" marker, as the current code does, but that mixes two states. It also cannot survive recreation. Clearing it on failure is still right, so a failed capture leaves no misleading bitmap behind.

For the layout problem, I could call `contentLayout.post(...)` and hope one frame is enough. But `post` only guarantees ordering, not that a measure pass has happened or produced a non-zero size. A `ViewTreeObserver.OnGlobalLayoutListener` that fires on each layout pass and acts only once both dimensions are positive expresses the condition directly. When the view already has a size, the capture runs at once, so the common path is unchanged.

The listener is kept in a field so it can be removed after it fires and in `onDestroyView`. Otherwise a destroyed view would keep a reference back into the fragment. `removeOnGlobalLayoutListener` is available on every API level this code probably targets.

While I am in the granted path, I replace `getContext().getMainLooper()` with `Looper.getMainLooper()`. The old form dereferences the context at the moment `onGranted` runs. If the fragment has been detached while the dialog was open, that context is null, and the handler construction itself crashes. The main looper is the same either way, so the threading described in the existing comment still holds.

The posted message then checks `isAdded()` and that `binding` is non-null before touching the view. To make the binding check meaningful, `onDestroyView` now sets `binding` to null after removing any pending listener. A capture that was waiting on a destroyed view is dropped and `saveInProgress` is cleared. If the same instance gets a new view from the back stack, a new tap works. `onDenied` also posts to the main looper, because I cannot assume which thread it runs on. It clears the flag and shows a toast only while the fragment is added.

For failures, I wrap the capture and the gallery write in a try, catch `RuntimeException`, and use a finally. The original calls throw no checked exceptions, so `RuntimeException` is the realistic failure type. On failure the user gets a retry toast, `photoSaved` stays false, and the finally clears `saveInProgress`. The success toast text and the "already saved" toast text stay exactly as they are. The new denial and failure toasts are in Korean, in the same register as the existing ones.

Here are three examples. A user taps save twice within a second while the permission dialog is up. Today that gives two requests and, if granted, two captures and two gallery images. With the new flow, the second tap sees `saveInProgress` true and returns, so exactly one image is written. A user saves, rotates, and taps again. Today the new instance has `savedPhoto` null and writes a second image. With the new flow, the bundle restores `photoSaved` as true and the user sees "확인증이 이미 갤러리에 저장되어 있습니다.". A capture that runs with `contentLayout` at width 0 and height 0 currently passes 0 and 0 to `captureViewBitmapArgb`. With the new flow, it waits for a layout pass with positive dimensions.

The class comment and the `savedPhoto` comment are updated to describe the new rule. I also add imports for `Looper` and `ViewTreeObserver`. The public surface callers rely on stays untouched: `newInstance(boolean)`, `onSavePhotoClick(View)` and `onCloseClick(View)`, which the data binding class calls.

A test should pin down a few behaviours. A second tap before `onGranted` triggers no second permission request. `photoSaved` round-trips through `onSaveInstanceState` and `onCreate`. A zero-sized `contentLayout` defers the capture until a layout with a size. `onDenied` clears the in-progress state so a later tap asks again. A throwing save leaves `photoSaved` false.

@@ -1,7 +1,9 @@
 /*
  * Shows the current soldier from SoldierInfoHolder as a card and lets the user save a capture of
- * it to the gallery. Saving happens at most once per fragment instance and only after the storage
- * or media permissions are granted. The "param1" argument, written by newInstance, becomes
+ * it to the gallery. Saving happens at most once per fragment, also across recreation, and only
+ * after the storage or media permissions are granted. Only one save runs at a time, the capture
+ * waits until the card has a non-zero size, and denial or failure is reported with a toast so the
+ * user can try again. The "param1" argument, written by newInstance, becomes
  * hasPhoto. hasPhoto controls whether the second top bar icon is shown and which image the
  * presenter receives. The host must implement FragmentListener, and back, close and home all go to
  * it.
@@ -29,10 +31,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +48,10 @@
 import kr.or.ixtetix.dataadd.SoldierInfo;
 
 public class IdCardFragment extends Fragment implements NavigationListener {
+    /**
+     * Instance state key under which photoSaved is kept across recreation.
+     */
+    private static final String STATE_PHOTO_SAVED = "photo_saved";
     private FullDetailBaseBinding binding;
     /**
      * Read from the "param1" argument and false when there are no arguments.
@@ -52,10 +60,25 @@
     private FragmentListener listener;
     private ExhibitionViewModel presenter;
     /**
-     * Holds the captured card bitmap. Once it is non-null, later save taps only show the
-     * already-saved toast.
+     * Holds the last captured card bitmap while this instance lives. It is not kept across
+     * recreation; photoSaved decides whether a later tap only shows the already-saved toast.
      */
     private Bitmap savedPhoto;
+    /**
+     * True once the card has been written to the gallery. It is written to and read back from the
+     * instance state, so a recreated fragment does not save a second copy.
+     */
+    private boolean photoSaved;
+    /**
+     * True from an accepted save tap until the save succeeds, fails, is denied or its view goes
+     * away, so repeated taps while the permission dialog or the capture is pending are ignored.
+     */
+    private boolean saveInProgress;
+    /**
+     * Layout listener waiting for contentLayout to get a size before the capture. It is removed
+     * when the capture runs or when the view is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCaptureListener;
 
     @Override
     public void onBack(View view) {
@@ -92,40 +115,99 @@
     }
 
     public void onSavePhotoClick(View view) {
-        if (this.savedPhoto == null) {
-            // Below API 33 the request is for WRITE_EXTERNAL_STORAGE. From API 33 on it is for the
-            // three READ_MEDIA permissions instead.
-            String[] strArr = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-            if (Build.VERSION.SDK_INT >= 33) {
-                strArr = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"};
+        if (this.photoSaved) {
+            Toast.makeText(getActivity(), "확인증이 이미 갤러리에 저장되어 있습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.saveInProgress) {
+            // A save is already waiting for the permission result or for the capture.
+            return;
+        }
+        this.saveInProgress = true;
+        // Below API 33 the request is for WRITE_EXTERNAL_STORAGE. From API 33 on it is for the
+        // three READ_MEDIA permissions instead.
+        String[] strArr = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+        if (Build.VERSION.SDK_INT >= 33) {
+            strArr = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"};
+        }
+        PermissionBuilder.create().callback(new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                // Capture and save go through a Handler on the main looper, so the view is read
+                // and the toast is shown on the main thread whichever thread onGranted runs on.
+                new Handler(Looper.getMainLooper()) {
+                    @Override
+                    public void handleMessage(Message message) {
+                        super.handleMessage(message);
+                        IdCardFragment.this.captureWhenLaidOut();
+                    }
+                }.sendEmptyMessage(0);
             }
-            PermissionBuilder.create().callback(new PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    // Capture and save go through a Handler on the main looper, so the view is
-                    // read and the toast is shown on the main thread whichever thread onGranted
-                    // runs on.
-                    new Handler(IdCardFragment.this.getContext().getMainLooper()) {
-                        @Override
-                        public void handleMessage(Message message) {
-                            super.handleMessage(message);
-                            // The bitmap is taken at contentLayout's current laid-out width and
-                            // height, so the card must already be laid out.
-                            IdCardFragment.this.savedPhoto = ViewUtils.captureViewBitmapArgb(IdCardFragment.this.binding.contentLayout, IdCardFragment.this.binding.contentLayout.getWidth(), IdCardFragment.this.binding.contentLayout.getHeight());
-                            ViewUtils.saveImageToGallery(IdCardFragment.this.getContext(), IdCardFragment.this.savedPhoto);
-                            Toast.makeText(IdCardFragment.this.getActivity(), "확인증이 갤러리에 저장되었습니다.", Toast.LENGTH_SHORT).show();
+
+            @Override
+            public void onDenied(List list) {
+                new Handler(Looper.getMainLooper()) {
+                    @Override
+                    public void handleMessage(Message message) {
+                        super.handleMessage(message);
+                        // A later tap asks for the permissions again.
+                        IdCardFragment.this.saveInProgress = false;
+                        if (IdCardFragment.this.isAdded()) {
+                            Toast.makeText(IdCardFragment.this.getActivity(), "저장 권한이 없어 확인증을 저장하지 못했습니다.", Toast.LENGTH_SHORT).show();
                         }
-                    }.sendEmptyMessage(0);
+                    }
+                }.sendEmptyMessage(0);
+            }
+        }).deniedMessage("Denied Close").permissions(strArr).request();
+    }
+
+    /**
+     * Captures and saves the card once contentLayout has a non-zero width and height. When it has
+     * not been laid out yet, the capture waits for a layout pass instead of using a zero size.
+     */
+    private void captureWhenLaidOut() {
+        if (!isAdded() || this.binding == null) {
+            // The view went away while the permission was being asked for.
+            this.saveInProgress = false;
+            return;
+        }
+        if (this.binding.contentLayout.getWidth() > 0 && this.binding.contentLayout.getHeight() > 0) {
+            captureAndSave();
+            return;
+        }
+        removePendingCaptureListener();
+        this.pendingCaptureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (IdCardFragment.this.binding.contentLayout.getWidth() > 0 && IdCardFragment.this.binding.contentLayout.getHeight() > 0) {
+                    IdCardFragment.this.removePendingCaptureListener();
+                    IdCardFragment.this.captureAndSave();
                 }
-
-                @Override
-                public void onDenied(List list) {
-
-                }
-            }).deniedMessage("Denied Close").permissions(strArr).request();
-        } else {
-            Toast.makeText(getActivity(), "확인증이 이미 갤러리에 저장되어 있습니다.", Toast.LENGTH_SHORT).show();
-        }
+            }
+        };
+        this.binding.contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingCaptureListener);
+    }
+
+    private void captureAndSave() {
+        try {
+            this.savedPhoto = ViewUtils.captureViewBitmapArgb(this.binding.contentLayout, this.binding.contentLayout.getWidth(), this.binding.contentLayout.getHeight());
+            ViewUtils.saveImageToGallery(getContext(), this.savedPhoto);
+            this.photoSaved = true;
+            Toast.makeText(getActivity(), "확인증이 갤러리에 저장되었습니다.", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            // Nothing is marked as saved, so the user can try again.
+            this.savedPhoto = null;
+            Toast.makeText(getActivity(), "확인증을 저장하지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+        } finally {
+            this.saveInProgress = false;
+        }
+    }
+
+    private void removePendingCaptureListener() {
+        if (this.pendingCaptureListener != null && this.binding != null) {
+            this.binding.contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this.pendingCaptureListener);
+        }
+        this.pendingCaptureListener = null;
     }
 
     @Override
@@ -134,6 +216,10 @@
         if (getArguments() != null) {
             // getBoolean returns false when the key is missing.
             this.hasPhoto = getArguments().getBoolean("param1");
+        }
+        // A card saved before recreation stays saved, so it is not written to the gallery twice.
+        if (bundle != null) {
+            this.photoSaved = bundle.getBoolean(STATE_PHOTO_SAVED);
         }
     }
 
@@ -201,4 +287,20 @@
         super.onDetach();
         this.listener = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PHOTO_SAVED, this.photoSaved);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A capture still waiting for layout is dropped with the view, so a later tap can start
+        // again on a new view.
+        removePendingCaptureListener();
+        this.saveInProgress = false;
+        super.onDestroyView();
+        this.binding = null;
+    }
 }
